The connection callback's onConnected is one long method that does four jobs at once. It delivers the cached fix, builds the location request, registers for updates behind a swallowed permission failure, and starts the fallback timer. The else branch buries the high-level flow under request settings and try/catch noise, so it is hard to see what happens when the cached fix is stale. Please restructure this class so onConnected reads as a short sequence of steps. Behaviour must stay exactly as it is: the same request settings, the same order of calls and the same results for listeners.

Today onConnected does everything inline. It marks the outer object connected, reads the last location and then branches. If updates were not asked for, or the cached fix is recent, it calls listener.onLocation with outer.lastLocation and then outer.disconnect(). Otherwise the else branch does several things in turn. It creates a LocationPermissions, assigns LocationRequest.create() to outer.locationRequest and sets PRIORITY_HIGH_ACCURACY if fine permission is granted. It sets the interval to 1000 and the fastest interval to 100, builds a LocationUpdateListener and calls FusedLocationApi.requestLocationUpdates inside a try that swallows SecurityException. Finally it starts a FallbackTimer with outer.timeoutMillis. The steps are right, but they sit at three levels of nesting, so a reader has to dig to see the flow.

Two pieces of that else branch have self-contained jobs. Building the LocationRequest depends only on the context and the permission check, and it yields one object. Registering for updates is one call wrapped in an exception handler with a long explanatory comment. The comment covers what happens when permission is missing: no updates run, and the timer later delivers a lastLocation that may be null or stale. That comment is about the registration step as a whole, so it belongs on a method that names the step, not inside a try block.

The deliver-then-disconnect pair is the third candidate. In this class it appears once, but the same two calls, listener.onLocation(outer.lastLocation) followed by outer.disconnect(), make up the finishing move of a lookup. The fallback timer and the update listener reach into handler.listener and handler.outer to do exactly that pair. I want one named method for it here, deliverLastLocation(). I make it package-private rather than private so those sibling callbacks can probably move onto it later without any change to their behaviour. I am not touching those other classes now. They keep calling the fields directly, and that still compiles because I rename nothing.

I keep the if/else shape instead of switching to an early return. An early return would force me to dedent every line of the branch. The existing comments ("Listen for updates", "Request updates", the fall-back timer explanation) already read well where they are. Keeping the branch means those lines, the updateListener construction and the FallbackTimer start stay as they are. The only new material is the three calls into helpers, which keeps the restructuring easy to review. The "Otherwise, try making a new request" comment stays correct as well.

I also considered moving the FallbackTimer start into the registration helper, since both concern the "we need a fresh fix" path. I decided against it. The timer must run even when registration silently fails, and that is exactly the point of the swallowed SecurityException. Keeping the timer as a separate, visible line in onConnected makes that guarantee obvious. Hiding it inside a method named after registration would suggest the two depend on each other.

Order of effects is the main thing to keep. In the present lines, outer.locationRequest is assigned before the permission check and the setters run on the field. In the new createLocationRequest the setters run on a local LocationRequest, and the finished object is then returned and assigned to outer.locationRequest. Nothing reads that field between creation and the assignment: the next statements construct the update listener and then register it. So the field ends up holding an object with the same settings, and it is set before requestLocationUpdates reads it, as today. outer.updateListener is still assigned before requestLocationUpdates() runs, because that line is unchanged and stays above the call. In deliverLastLocation, onLocation still runs before disconnect.

A concrete case shows both paths. Take requestUpdates false and a cached fix of null. Today onLocation(null) is called, then disconnect(). With the new lines the same branch calls deliverLastLocation(), which calls onLocation(null) and then disconnect(), so the result is identical. Now take requestUpdates true, a stale cached fix and fine permission granted. Today the request gets PRIORITY_HIGH_ACCURACY, interval 1000 and fastest interval 100, updates are requested and the timer starts with timeoutMillis for both arguments. With the new lines, createLocationRequest returns a request with those same three settings, requestLocationUpdates registers it, and the same FallbackTimer line runs. Without fine permission, the priority is left at the LocationRequest default in both versions. The comment saying so moves with the check.

The imports stay valid. LocationRequest and LocationServices are still used, now inside the helpers, and no new type is referenced. The empty catch block keeps its shape. I am not adding logging or changing what a SecurityException does, because the fallback timer is the designed recovery. The class comment should mention the new single delivery point so readers of the other callbacks know it exists. Its statement that the handler writes connected, lastLocation, locationRequest and updateListener directly stays true: onConnected still assigns those fields.

A test should pin down the request built when a stale fix forces a new request. That means priority, interval 1000 and fastest interval 100 with fine permission granted, and the default priority without it. It should check that requestLocationUpdates gets the same outer.locationRequest and outer.updateListener objects that end up in the fields. It should check that a SecurityException from registration does not stop the FallbackTimer from starting. For the other branch, it should confirm that onLocation receives outer.lastLocation and that disconnect follows. That covers both the requestUpdates-false case and the recent-fix case.

The same test should also cover onConnectionSuspended. It stays an empty body with its existing comment, so connected remains true and the timer can still fire. All helpers are appended after it, so that method and onConnected keep their signatures and their place in the interface.

@@ -9,7 +9,8 @@
 
 /**
  * Connection callbacks for a single GetLastKnownLocation. They write its connected, lastLocation,
- * locationRequest and updateListener fields directly.
+ * locationRequest and updateListener fields directly. Within this class, handing a result to the
+ * listener always goes through deliverLastLocation(), which also disconnects.
  */
 class LocationConnectionHandler implements GoogleApiClient.ConnectionCallbacks {
 
@@ -36,44 +37,20 @@
         // Without requestUpdates, the cached fix is delivered even when it is null or stale, and
         // the client disconnects at once.
         if (!requestUpdates || outer.isRecent(outer.lastLocation)) {
-            listener.onLocation(outer.lastLocation);
-            outer.disconnect();
+            deliverLastLocation();
         }
 
         // Otherwise, try making a new request:
         else {
 
-            final LocationPermissions locationPermissions = new LocationPermissions();
-
             // Set some location parameters:
-            outer.locationRequest = LocationRequest.create();
-
-            // If we're granted fine location permissions, set precise location:
-            if (locationPermissions.fineLocationPermissionsGranted(context)) {
-                // Without fine permission, the priority is left at the LocationRequest default.
-                outer.locationRequest.setPriority(
-                        LocationRequest.PRIORITY_HIGH_ACCURACY);
-            }
-
-            // Interval between location acquisitions, in milliseconds.
-            outer.locationRequest.setInterval(1000);
-
-            // The max rate in which to acquire locations.
-            outer.locationRequest.setFastestInterval(100);
+            outer.locationRequest = createLocationRequest();
 
             // Listen for updates:
             outer.updateListener = new LocationUpdateListener(this);
 
             // Request updates:
-            try {
-                // If permission is missing, no updates run. The fallback timer still delivers
-                // lastLocation after timeoutMillis, and that value may be null or the stale cached
-                // fix.
-                LocationServices.FusedLocationApi.requestLocationUpdates(outer.apiClient, outer.locationRequest,
-                        outer.updateListener);
-            } catch (SecurityException e) {
-
-            }
+            requestLocationUpdates();
 
             // Start a fall-back timer, in case we don't get a usable update. If we do,
             // disconnect() clears the connected flag and the timer does nothing.
@@ -89,4 +66,49 @@
 
     }
 
+    /**
+     * Hands the current lastLocation to the listener and then disconnects the client.
+     * Package-private so the other callbacks of this handler can finish a lookup the same way.
+     */
+    void deliverLastLocation() {
+        listener.onLocation(outer.lastLocation);
+        outer.disconnect();
+    }
+
+    /**
+     * Builds the request used when the cached fix is not recent enough.
+     */
+    private LocationRequest createLocationRequest() {
+        final LocationPermissions locationPermissions = new LocationPermissions();
+        final LocationRequest request = LocationRequest.create();
+
+        // If we're granted fine location permissions, set precise location:
+        if (locationPermissions.fineLocationPermissionsGranted(context)) {
+            // Without fine permission, the priority is left at the LocationRequest default.
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        // Interval between location acquisitions, in milliseconds.
+        request.setInterval(1000);
+
+        // The max rate in which to acquire locations.
+        request.setFastestInterval(100);
+
+        return request;
+    }
+
+    /**
+     * Registers updateListener for locationRequest. If permission is missing, no updates run.
+     * The fallback timer still delivers lastLocation after timeoutMillis, and that value may be
+     * null or the stale cached fix.
+     */
+    private void requestLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(outer.apiClient, outer.locationRequest,
+                    outer.updateListener);
+        } catch (SecurityException e) {
+
+        }
+    }
+
 }
